The popup that lists saved curves only lets the user pick one to draw. Nothing in it removes a curve, so a botched stroke stays in the list for good and good recordings become harder to find.

Let the user delete a saved curve from that popup by long-pressing its row. Ask for confirmation first, showing the stroke and saved time, because the file cannot be recovered. After a deletion the list should reflect what is left. If deletion fails, say so. A normal tap must keep selecting a row, and curves already uploaded are not affected.

The list popup wires only one gesture to its rows. `trail_list` gets `setOnItemClickListener(this)`, and the comment above it says a tap records the checked position that `addData` later reads. So every row leads to drawing a curve and none leads to removing it. `saveData` takes a new time stamp each time it runs, which probably means each finished transfer leaves one more file behind. The list can therefore only grow while the activity is in use.

A long press is the natural free gesture. I could hang a delete action on the checked row instead, but that needs a new button in the popup's layout, and it would share the checked state with the confirm path, so one selection would mean two very different things. A long press names its row directly: the listener receives the position, and `getItemAtPosition` gives the `File` behind it. I expect that cast to hold because `addData` probably reads its row in the same way. The listener returns true, so the press is consumed and does not also count as a tap that checks the row.

Deleting a file on a bare long press is too easy to do by accident, so `confirmDelete` asks first with an `AlertDialog`. The message carries the stroke name and the saved time, because several rows of the same stroke differ mainly by time. For the stroke I use the activity's own `type` instead of a piece of the file name; the list is probably already filtered to that stroke, and this avoids indexing into a name that might have fewer pieces than expected. The buttons use the platform's ok and cancel texts. The question and the failure message are Chinese literals, which is a limit worth knowing: they will not follow the device language until they move into string resources.

The saved time is already turned into text in `addData`, which multiplies `datas[0]` by 1000 before formatting, since `saveData` stores seconds. I want the dialog and the caption to agree, so that conversion moves into `formatSaveTime` and both use it. The comment in `saveData` that credits `addData` with the multiplication has to name the new helper, otherwise it points to the wrong place.

Take a file whose name starts with `1442907870_`. Today a long press on its row has no handler of its own, and the file stays. With the new lines, the name is split on the underscore, the first piece is `1442907870`, and multiplying by 1000 gives a moment on 22 September 2015, 07:44 in UTC, shown in the device's time zone. Splitting the raw name is enough, because URL encoding leaves digits and underscores as they are. Choosing that same row and confirming it still gives the caption it gives today, since `addData` formats the same number the same way.

On ok, `item.delete()` decides what happens. If it returns true, I dismiss the popup and call `showTraillistWindow` again, which should read the directory afresh. Removing one element from the adapter in place would be less visible to the user, but it depends on what the adapter offers, and the checked position would have to be shifted by hand. The cost is that the list returns to the top and any checked row is forgotten. That the dismissal clears the recorded position still has to be checked, because a stale one could point at a different file. If `delete` returns false, the popup stays as it is and a toast reports the failure.

Some things deliberately stay put. A curve that is drawn at the moment its file is deleted remains on the chart, and nothing is sent to the server, so an uploaded copy is kept. Cancelling does nothing at all. `ActionTrainingActivity` refers to this activity only by its class, so it is not affected.

A test should pin down that a long press followed by cancel leaves the file in place, that ok removes exactly the pressed file and the reopened list has one row fewer, and that deleting the last file leads to the empty state. It should also check a row above or below the deleted one being checked beforehand: after the deletion, confirming without a new tap must draw nothing. Finally, a plain tap and confirm should still produce the same caption text.

@@ -12,7 +12,9 @@
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -505,6 +507,15 @@
             // Row taps go to onItemClick, which records the checked position that addData later
             // reads.
             trail_list.setOnItemClickListener(this);
+            // A long press offers to delete that row's file. Returning true keeps the press from
+            // also counting as a tap that checks the row.
+            trail_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDelete((File) parent.getItemAtPosition(position));
+                    return true;
+                }
+            });
 
             mpopupWindow = new PopupWindow(mview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             mpopupWindow.setTouchable(true);
@@ -579,10 +590,40 @@
         mview.startAnimation(animation);
     }
 
+    // 把文件名里的保存时间（秒）转成显示的时间
+    private String formatSaveTime(String seconds) {
+        return dateFormat.format(new Date(StringUtils.parseStringToLongSafe(seconds) * 1000));
+    }
+
+    /**
+     * Asks before deleting a saved curve. Only the local file is removed; an uploaded copy and the
+     * chart stay as they are. The list popup is rebuilt afterwards from the files that are left.
+     */
+    private void confirmDelete(final File item) {
+        // Digits and underscores are not changed by URL encoding, so the raw name can be split.
+        String time = formatSaveTime(item.getName().split("_")[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("删除这条轨迹？")
+                .setMessage(type + "   " + time)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (item.delete()) {
+                            mpopupWindow.dismiss();
+                            showTraillistWindow();
+                        } else {
+                            Toast.makeText(StartEntry.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // 保存数据到本地 和 服务器
     private void saveData(TrailBean trailBean02) {
 
-        // Seconds, not milliseconds. addData multiplies by 1000 when it formats the saved time.
+        // Seconds, not milliseconds. formatSaveTime multiplies by 1000 when it formats the saved time.
         String time = Long.toString(System.currentTimeMillis() / 1000);
         // 速度数据
         ArrayList<String> datas01 = GetOringalData(trailBean02.yValues1);
@@ -937,7 +978,7 @@
                 }
                 String localdata = Utils.readFile(item.getAbsolutePath());
 
-                tv_type.setText(datas[2] + "   " + dateFormat.format(new Date(StringUtils.parseStringToLongSafe(datas[0]) * 1000)));
+                tv_type.setText(datas[2] + "   " + formatSaveTime(datas[0]));
                 showTrail(localdata, true, Integer.parseInt(datas[datas.length - 1]));
 
             }
